The generic amount row always ends with the clickable indicator icon, even when the row leads nowhere. A screen that lists purely informational amounts therefore shows an affordance that promises navigation and does nothing when tapped. Callers should be able to ask for a row without that icon, whether they pass a formatted date or an `Instant`. Without the icon, the amount and badge should sit at the normal 16dp right inset, with no leftover gap. Rows that do not ask for this must look exactly as they do now. A preview should cover the new look.

The end of the row is fixed today. After the column that holds the badge, the layout always emits a 12dp spacer, then `GenericClickableIndicatorIcon()`, then a 16dp spacer. No condition stands around any of them, so every row gets the icon regardless of what the caller wants to do with it. The icon's own name says what it signals: this row can be clicked.

That signal is only right when something happens on a tap. The row takes a `modifier` and puts it first in the chain on its `Row`, so click behaviour most likely arrives from outside through that modifier. The layout has no way of knowing whether it did. A caller that supplies no click behaviour still gets the icon, and the reader of the screen is invited to tap something inert.

I considered inferring the answer from the modifier, but a modifier is not something a composable should inspect for intent, and a click handler may just as well sit on a wrapper around the row. Replacing the icon with a general slot for end content would also work, mirroring `startContent`, but it is much more than is needed: the only question here is whether the icon appears. An explicit boolean states that directly.

The signature already has a precedent in `hideAmount: Boolean = false`. I follow it with `hideIndicator: Boolean = false`, placed last. The negative form reads a little awkwardly in the condition, yet two neighbouring switches that work the same way are easier to use than one that defaults to false beside another that defaults to true. Being last and defaulted, it leaves existing calls compiling, both positional and named, and they keep the icon.

The spacing matters as much as the icon. The 12dp spacer exists to separate the badge from the icon, so it has to go with it. If I wrapped only the icon, the badge would end up 12 + 16 = 28dp from the row's end, which looks like a mistake. The 16dp spacer is different: it is the row's right inset, so it stays outside the condition and applies in both cases.

Take a row with the badge text "Ready now" and no new argument. Under the present lines the badge is followed by 12dp, the icon and 16dp, and under the new lines it is followed by exactly the same three things, because the default is false. Now take the same row with `hideIndicator = true`. Today there is no way to express that, and the result is always 12dp, icon, 16dp. With the change the badge is followed by 16dp alone, and the space freed by the icon and its gap goes back to the rest of the row, probably to the text on the left.

Both overloads need the parameter. The `Instant` one forwards its arguments by name to the layout one, so adding the option only to the layout overload would leave `Instant` callers without it. Adding it to the signature and forgetting to forward it would be worse, since the call would compile and the icon would silently remain. So the forwarding call gains `hideIndicator = hideIndicator` next to `hideAmount = hideAmount`.

The two switches are independent and should combine freely. With both set, the right side carries just the badge, followed by the 16dp inset. One consequence deserves attention: in a list that mixes rows with and without the icon, the badges will not line up, because the rows without it reclaim the width. Reserving an empty space of the icon's size would keep them aligned, but it would leave an unexplained gap in the more likely case of a list where no row is clickable. I choose the clean inset.

The comment at the top of the file says the row has an indicator icon at its end and counts two previews. Both statements become inaccurate, so I reword it to say that the caller can hide the icon and that there are three previews. The comment above the trailing spacers also needs to explain that the 12dp belongs to the icon while the 16dp belongs to the row, since that is the detail a later reader could easily undo.

For the preview I want two rows without the icon: an ordinary one with description and amount, and one with no description and the amount hidden, which is the sparsest row the options allow. Both use an `Instant` date, so they pass through the forwarding overload as well as the layout. A screenshot or Compose test, if one is written, should pin down three things: the icon is present by default, it is absent through each overload when hidden, and the badge then ends 16dp from the row's edge rather than 28dp.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row with a title, an optional description and a date on the left, an amount
- * above a status badge on the right, and a clickable indicator icon at the end. The first overload
- * does the layout. The `Instant` overload turns the time into a relative date string and hands
- * everything to it. Two previews show rows with dates ten seconds to three days old, and a row
- * with the amount hidden.
+ * above a status badge on the right, and a clickable indicator icon at the end unless the caller
+ * hides it. The first overload does the layout. The `Instant` overload turns the time into a
+ * relative date string and hands everything to it. Three previews show rows with dates ten seconds
+ * to three days old, a row with the amount hidden, and rows without the indicator icon.
  */
 package com.stripe.dashboard.ui.common.generic
 
@@ -49,6 +49,7 @@
     modifier: Modifier = Modifier,
     startContent: @Composable (RowScope.() -> Unit)? = null,
     hideAmount: Boolean = false,
+    hideIndicator: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -121,9 +122,12 @@
             SailBadge(statusTextCap.getStr(), statusBadgeType)
         }
 
-        // The trailing icon has 12dp before it and a 16dp right inset after it.
-        HorizontalSpacer(12.dp)
-        GenericClickableIndicatorIcon()
+        // The 12dp gap only separates the badge from the icon, so a row that leads nowhere drops
+        // both together. The 16dp after them is the row's right inset and stays in either case.
+        if (!hideIndicator) {
+            HorizontalSpacer(12.dp)
+            GenericClickableIndicatorIcon()
+        }
         HorizontalSpacer(16.dp)
     }
 }
@@ -143,6 +147,7 @@
     modifier: Modifier = Modifier,
     startContent: @Composable (RowScope.() -> Unit)? = null,
     hideAmount: Boolean = false,
+    hideIndicator: Boolean = false,
 ) {
     GenericAmountRow(
         title = title,
@@ -154,6 +159,7 @@
         modifier = modifier,
         startContent = startContent,
         hideAmount = hideAmount,
+        hideIndicator = hideIndicator,
     )
 }
 
@@ -223,3 +229,35 @@
         )
     }
 }
+
+/**
+ * Rows that are not clickable. Without the indicator icon, the amount and badge end at the 16dp
+ * right inset.
+ */
+@Composable
+private fun GenericAmountRowWithHiddenIndicatorPreview() {
+    DashboardPreviewColumn {
+        GenericAmountRow(
+            title = "Wednesday".toUi(),
+            description = "13 May".toUi(),
+            date = Instant.ofEpochMilli(System.currentTimeMillis() - (60 * 60 * 1000)),
+            amount = "$1,244.45".toUi(),
+            statusTextCap = "Paying out".toUi(),
+            statusBadgeType = SailBadgeType.INFO,
+            hideIndicator = true,
+        )
+
+        // The sparsest row: no description, no amount and no icon, so only the badge is on the
+        // right.
+        GenericAmountRow(
+            title = "Tuesday".toUi(),
+            description = null,
+            date = Instant.ofEpochMilli(System.currentTimeMillis() - (86_400 * 1000)),
+            amount = "$1,244.45".toUi(),
+            statusTextCap = "Paying out".toUi(),
+            statusBadgeType = SailBadgeType.NEUTRAL,
+            hideAmount = true,
+            hideIndicator = true,
+        )
+    }
+}
